The weekly stats card can put bodyweight entries on the wrong day, or drop them. The weekly weight breakdown assumes every year has 365 days when the week spans New Year. Around a year end, or on the last day of a leap year, entries shift into the neighbouring slot or vanish. The daily session-minutes total only compares the day of the month, so a session from the same date in an earlier month is counted as if it were today. Both should match real calendar days so the charts show what actually happened on each day.

Two helpers here decide whether a timestamp belongs to a given calendar day. Both get it wrong in ways that come straight from how they do the comparison. The weekly weights are grouped with hand-rolled day arithmetic. The session minutes are grouped by comparing only the day of the month.

In getWeeklyWeights the code moves a Calendar back six days and reads its YEAR and DAY_OF_YEAR into year and day. For each slot loc it computes checkDay = day + loc. If that is above 365, it bumps checkYear and subtracts 365. The comment admits that leap years are taken to have 365 days. So the rollover is wrong whenever the earlier year is a leap year, and the rollover point is fixed at 365.

Take 2024-12-31, a leap-year Dec 31, as today. The start is Dec 25 2024, day 360. Slot 6 gives checkDay 366, which is above 365, so it becomes day 1 of 2025. A weight logged today has pointDay 366 and pointYear 2024, so it never matches, and today's slot stays empty. Now take 2025-01-03. The start is Dec 28 2024, day 363. Slot 3 gives 366, which rolls to Jan 1 2025, although slot 3 is really Dec 31 2024. Slot 4 then looks for Jan 2, slot 5 for Jan 3 and slot 6 for Jan 4. So slots 3 to 6 are all one day late. The Dec 31 entries are lost, and the real "today" entries land in slot 5.

The cleanest cure is to stop doing day arithmetic by hand and let Calendar do it. For each slot I clone the start calendar and add loc days with Calendar.add. add carries into larger fields, so month ends, year ends and leap days are handled for me. I then compare that calendar with one set from the point's timestamp, field by field on YEAR and DAY_OF_YEAR. I considered replacing 365 with getActualMaximum(DAY_OF_YEAR) for the start year. That fixes this case but keeps the fragile manual rollover. A cloned-and-advanced Calendar states the intent directly.

The points also get their own Calendar, created once before the loop and reused. The original reused cal for them, which only worked because year and day had already been copied out. The start calendar now has to stay intact across all seven slots, so the points cannot share it.

getSessionMinutes has a different flaw in the same job. It moves today back since days and then keeps a session if cal.get(Calendar.DATE) equals today.get(Calendar.DATE). DATE is the day of the month, so a session on Feb 15 counts toward since = 0 when today is Mar 15. The comment and the Javadoc even describe this. The main screen probably reads only about a week of sessions, and within seven days a day-of-month value cannot repeat. But the method is public, takes any SessionReadResult, and documents itself as counting the day since days ago. A read window longer than the shortest month can give inflated totals. Comparing YEAR and DAY_OF_YEAR, as in the weights helper, makes it mean what its name says.

Both helpers need the same check, so I add one private static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. Both call sites use it. It is private, so no caller's view of the class changes. The public signatures and return types stay the same. getWeeklyWeights still returns seven arrays, slot 0 six days ago and slot 6 today, with empty arrays for empty days and points in their original order. getSessionMinutes still returns the whole-minute sum as a float, with negative spans clamped to zero.

Comments made false by this must change. The leap-year remark in the weights loop goes away with the arithmetic it described. The note in getSessionMinutes that only the day of the month is compared is replaced. The @return line of its Javadoc changes from "same day of the month" to the actual calendar day.

Edge cases. Calendar.add on DAY_OF_YEAR keeps the time of day, and only the date fields are compared, so a daylight-saving change inside the week does not matter. Both sides use Calendar.getInstance() with the default zone, as before, so which local day a point falls on is unchanged for ordinary dates. Calendar.clone() returns Object, so a cast is needed. The existing tests assert 45 minutes for today and 30 for two days ago. They should be unaffected, because those sessions fall on the matching calendar days within the same month and year.

A test should pin down two things. First, a session dated exactly one month before today must add nothing to getSessionMinutes(0, ...), where today it adds its minutes. Second, for the weights, a data set with one point on each of the last seven days should yield exactly one weight per slot, in order. Time cannot easily be frozen to a year end there, so the arithmetic is best covered by checking that each slot's point sits on start plus loc days.

@@ -39,36 +39,27 @@
         // Slot 0 is six days ago and slot 6 is today, giving 7 days in total.
         cal.add(Calendar.DAY_OF_YEAR, -6);
 
-        int year = cal.get(Calendar.YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-
         double[][] weights = new double[7][];
 
         // One pass over all weight points is made for each of the 7 slots, so the work is 7 times
         // the number of points.
         List<DataPoint> points = result.getDataSet(DataType.TYPE_WEIGHT).getDataPoints();
 
+        Calendar pointCal = Calendar.getInstance();
+
         for (int loc = 0; loc < 7; loc++) {
+            // Advance by whole days so that month and year ends, leap years included, are
+            // handled by the calendar itself.
+            Calendar check = (Calendar) cal.clone();
+            check.add(Calendar.DAY_OF_YEAR, loc);
+
             double[] dayWeights = new double[0];
             for (DataPoint point : points) {
-                cal.setTimeInMillis(point.getTimestamp(TimeUnit.MILLISECONDS));
-
-                int pointYear = cal.get(Calendar.YEAR);
-                int pointDay = cal.get(Calendar.DAY_OF_YEAR);
-
-                // roll the day over into the next year; leap years are taken to have 365 days
-                int checkYear;
-                int checkDay = day + loc;
-                if (checkDay > 365) {
-                    checkYear = year + 1;
-                    checkDay -= 365;
-                } else {
-                    checkYear = year;
-                }
+                pointCal.setTimeInMillis(point.getTimestamp(TimeUnit.MILLISECONDS));
 
                 float weight = point.getValue(Field.FIELD_WEIGHT).asFloat();
 
-                if (checkDay == pointDay && checkYear == pointYear) {
+                if (isSameDay(check, pointCal)) {
                     // The array grows by one for each match, which keeps the points in their
                     // original order. A slot with no points stays an empty array, never null.
                     double[] temp = new double[dayWeights.length+1];
@@ -91,13 +82,13 @@
      * Returns the minutes of sessions that started on the day {@code since} days ago
      * @param since The number of days back of the day to count sessions for
      * @param result The {@link SessionReadResult} to get the data from
-     * @return The minutes of sessions whose start falls on the same day of the month
-     *         as the day {@code since} days ago
+     * @return The minutes of sessions whose start falls on the calendar day
+     *         {@code since} days ago
      */
     public static float getSessionMinutes(int since, SessionReadResult result) {
         Calendar today = Calendar.getInstance();
-        // Only the day of the month is compared below, so a session from the same date in another
-        // month also counts.
+        // Year and day of the year are both compared below, so a session from the same date in
+        // another month or year does not count.
         today.add(Calendar.DAY_OF_YEAR, -since);
 
         long totalMinutes = 0;
@@ -107,7 +98,7 @@
             start.setTime(session.getStartTime(TimeUnit.MILLISECONDS));
             cal.setTime(start);
 
-            if (cal.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+            if (isSameDay(cal, today)) {
                 // Whole minutes are used on both ends, so a session shorter than a minute can
                 // count as 0. A negative span is clamped to 0.
                 long duration = session.getEndTime(TimeUnit.MINUTES) - session.getStartTime(TimeUnit.MINUTES);
@@ -119,6 +110,17 @@
 
         // The long total is widened to float on return.
         return totalMinutes;
+    }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day
+     * @param first The first calendar to compare
+     * @param second The second calendar to compare
+     * @return True if both have the same year and day of the year
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
